The loading button keeps whatever text it had while it is busy, so the only thing telling the user that work is under way is the small arc at the right end. A screen that wants the label to say something like "Connecting…" during the wait has to remember the old label itself and put it back afterwards. That is easy to get wrong. The button should be able to take an optional text for the busy state and bring back its former label when loading finishes. A label set through upText during loading must still win over the old one.

Today startLoading only sets the loading flag, disables the button and invalidates it. finishLoading does the reverse. The text is never touched by either call; the class comment says so outright: the text stays as it is until upText changes it. The busy state is therefore only visible through the arc drawn in onDraw, which takes half the button height at the right end. Nothing in the label tells the user what the button is waiting for.

For a caller to show a different label while busy, it has to read the current text, call upText with the busy label, and later call upText again with the text it saved. That bookkeeping belongs in the button, because the button is the one that knows when the busy state begins and ends. The main screen already pairs upText with finishLoading on the start button, so the button is clearly used in a flow where the label and the busy state change together.

I want a second form of startLoading that takes the busy text as a CharSequence. The plain startLoading() delegates to it with null, and null means "leave the text alone", so every existing call behaves exactly as before. When a non-null text is given, the button stores its current getText() in a new private field, textBeforeLoading, then shows the busy text. finishLoading clears the flag and, if textBeforeLoading is set, puts that text back and clears the field before enabling the button again.

I also considered having callers pass the restore text to finishLoading. The code points away from that. It would push the bookkeeping back to the caller, and it would make finishLoading's meaning depend on an argument that most calls would not need. Keeping the saved text inside the button matches how the loading flag is already kept there.

The interplay with upText is the part that needs care. The main screen calls upText(getString(resourceId)) and then finishLoading(). If the button were started with a busy text, a blind restore in finishLoading would overwrite the label the screen just set with the stale one from before loading. So upText clears textBeforeLoading before it sets its text. A label chosen through upText during loading then survives finishLoading. When no busy text was given, textBeforeLoading is null anyway, so that call sequence behaves exactly as today.

Here is an example. The button reads "Start" and a caller uses startLoading("Connecting…"). With the present lines that call does not exist, and the only way is upText("Connecting…"), after which finishLoading leaves "Connecting…" on a button that accepts taps again. With the new lines the button shows "Connecting…" with the arc, and finishLoading brings back "Start" and enables it. In the second case the same start is followed by upText("Stop") and then finishLoading(). Under the new lines upText drops the saved "Start", the label reads "Stop", and finishLoading leaves it at "Stop". That is what the screen asked for, and it matches what a plain startLoading() would have produced.

Repeated starts are another edge. If startLoading("A") is followed by startLoading("B") before finishing, the second call must not save "A" as the text to restore. I only save getText() when textBeforeLoading is null. That field is null whenever the button is not loading, because both finishLoading and upText clear it. So the first saved text, the real label, is kept, and "B" simply replaces "A" on screen. If loading began with plain startLoading() and a busy text is passed later, the field is still null, so the current label is saved at that point. That is still the pre-loading label unless upText changed it, and if it did, that newer label is the right one to return to.

One limit stays. TextView's setText(CharSequence) is final, so I cannot override it to intercept a caller that calls setText directly during loading instead of upText. Such a text would be overwritten by finishLoading. I document upText as the way to change the label and leave it there. The saved value is the CharSequence returned by getText(). setText replaces the text object rather than mutating it, so the reference stays valid and any spans on the original label come back unchanged.

Comments have to follow. The class comment currently says the text stays until upText changes it. That is no longer the whole truth, so it should mention the optional busy text and the restore. The doc on the plain startLoading notes that it keeps the text. finishLoading's doc mentions the restore, and upText's doc notes that it drops a pending restore. The Chinese line on upText stays as it is. Enabled handling, the arc drawing and invalidation are untouched.

A test should pin down four things. startLoading("X") on a button labelled "Y" shows "X" and is disabled. finishLoading afterwards shows "Y" and is enabled. upText("Z") between the two leaves "Z" after finishing. Two starts in a row with different busy texts still restore "Y". A last check should confirm that the plain startLoading()/finishLoading() pair never changes the text, which keeps today's behaviour for the main screen.

@@ -10,7 +10,8 @@
 
 /**
  * A button with a busy state. While loading it ignores taps and draws a turning arc at its right
- * end; the text stays as it is until upText changes it.
+ * end; the text stays as it is, or shows an optional loading text, until upText changes it or
+ * finishLoading puts the former text back.
  */
 public class LoadingButton extends AppCompatButton {
 
@@ -19,6 +20,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF arcRect = new RectF();
+
+    /**
+     * Text shown before startLoading replaced it with a loading text; put back by finishLoading.
+     * Null when there is nothing to put back.
+     */
+    private CharSequence textBeforeLoading;
 
     /**
      * Start angle of the arc, advanced on every frame drawn while loading.
@@ -47,27 +54,48 @@
     }
 
     /**
-     * Enters the busy state: taps are ignored until finishLoading.
+     * Enters the busy state: taps are ignored until finishLoading. The text stays as it is.
      */
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Enters the busy state and shows loadingText until finishLoading, which puts the former
+     * text back unless upText changed it in the meantime. A null loadingText keeps the text.
+     */
+    public void startLoading(CharSequence loadingText) {
+        if (loadingText != null) {
+            if (textBeforeLoading == null) {
+                textBeforeLoading = getText();
+            }
+            setText(loadingText);
+        }
         loading = true;
         setEnabled(false);
         invalidate();
     }
 
     /**
-     * Leaves the busy state and takes taps again.
+     * Leaves the busy state and takes taps again. A text replaced by a loading text comes back,
+     * unless upText set a newer one while loading.
      */
     public void finishLoading() {
         loading = false;
+        if (textBeforeLoading != null) {
+            setText(textBeforeLoading);
+            textBeforeLoading = null;
+        }
         setEnabled(true);
         invalidate();
     }
 
     /**
      * 更新按钮文字
+     * Also drops a text waiting to be put back by finishLoading, so this text stays.
      */
     public void upText(String text) {
+        textBeforeLoading = null;
         setText(text);
     }
 
